A backup run carries its status as a bare string. Every place that reads or publishes a run has to know the exact spellings "queued", "running", "complete", "cancelled" and "failed". It also has to rebuild all six fields by hand, just to say "still running", "finished" or "gave up". Nothing on a run answers whether it is active, idle or finished. A percent outside 0–100 reaches the progress display unchanged. The run itself should name its statuses, answer those questions and build the next state from itself. Existing construction, equality and output must stay as they are.

Right now BackupRun is a plain value holder. Its constructor checks the four strings for null and stores all six fields as given. The copy and copy$default pair makes altered copies, equals and hashCode compare all six fields, and the get...Value accessors hand the fields back. That is the whole behaviour. The class knows nothing about what a status means, even though status drives everything around it.

The cost shows in the rest of the program. The runtime decides whether a backup is running by checking whether the status is in a set built from "queued" and "running". The worker publishes runs with "running", "complete", "cancelled" and "failed" spelled out at every call. Each call also repeats the run's id and restates the phase, percent, message and count for that outcome. Failure and cancellation always mean an empty phase, percent 0 and count 0. Completion means phase "complete" and percent 100. That knowledge lives in the callers rather than in the type that represents a run. A typo in any of those strings compiles fine, and the run simply never counts as active or finished.

The first part of the work is to give the statuses names on the class itself: public constants for queued, running, complete, cancelled and failed. Their values are exactly the strings already in use. That matters because the status string is what gets published and compared, and a run built with the literal "failed" must stay equal to one built with the constant. I do not turn status into an enum or a separate type. That would change the constructor signature, the type of the status field, getStatusValue and component2, and every caller passing a string would break. The string field stays; the constants only give the strings one home.

Next come questions a caller can ask a run. isActive is true for queued or running, which is the same test the runtime performs today. isFinished is true for complete, cancelled or failed. isIdle covers the empty status that the no-argument constructor produces. That empty run is what the state starts from before any backup exists, and it is neither active nor finished, so it needs its own name rather than being folded into either side. Next to getStatusValue I add isComplete, isCancelled and isFailed for callers that care about one outcome. All of these except isIdle, which checks for an empty status by length, compare with Intrinsics.areEqual, as equals already does, so the style stays the same.

Then come the transitions. A static queued(id) factory gives the state a run has before work starts: status queued, empty phase and message, percent 0, count 0. withProgress(phase, percent, message, count) returns a running copy that keeps the id. That matches what the worker builds on each progress tick. completed(message) keeps the id and the current count and sets status and phase to "complete" and percent to 100. cancelled(message) and failed(message) keep the id and reset phase to empty, percent to 0 and count to 0, which is exactly what the worker publishes for those outcomes today. Each method checks its string arguments with Intrinsics.checkNotNullParameter under the same parameter names the constructor uses, so a null fails the same way it does now.

I considered building these transitions on copy$default with a mask, since the class already documents the bit layout. For withProgress the mask would be 1, keeping only the id and replacing the other five fields. That works but reads worse than a direct constructor call. It also gains nothing, because every transition sets every field except the id and, for completion, the count. A direct new BackupRun with this.id is clearer. It goes through the same null checks as any other construction.

Should a finished run refuse to go back to running? I decide against it here. withProgress on a failed run still returns a running run with the same id. A retry of the same plan id may well reuse the last run as its starting point, and a silent refusal would make that harder to spot than a wrong call. The predicates make it cheap for a caller to check isFinished first if it wants that rule.

The percent needs attention for display. The constructor stores whatever int it gets, and nothing stops a progress calculation from giving a value like 130 or -5. I leave the stored value alone. Clamping it in the constructor would change equals and hashCode for such runs and alter what getPercentValue and component4 return, which callers rely on. Instead, getClampedPercent returns the value held within 0 to 100, and getProgressFraction returns that divided by 100 as a float, which a progress indicator can take directly. The constructor gets a short comment saying the values are stored as given, so nobody assumes the field is already in range.

Two examples. A run (id "p1", "running", "scan", 40, "…", 3) today gives "running" from getStatusValue, and the caller must test the string itself. With the new lines, isActive is true, isFinished false and getClampedPercent 40. withProgress("upload", 55, "…", 5) on it gives ("p1", "running", "upload", 55, "…", 5). completed("done") on that run gives ("p1", "complete", "complete", 100, "done", 5): the count survives, as it does when the worker passes the current count on completion.

The other edge is the default run from the no-argument constructor: empty id, status and phase, zeros. Today that is just a run with empty strings. Now isIdle is true and isActive, isFinished, isComplete, isCancelled and isFailed are all false. A run with percent 130 still has getPercentValue 130 and still prints "percent=130" in toString. But getClampedPercent gives 100 and getProgressFraction 1.0. With percent -5 the clamped value is 0 and the fraction 0.0.

Nothing existing changes behaviour. The public fields, all three constructors, copy, copy$default, the componentN methods, the get...Value accessors, equals, hashCode and toString keep their exact code. Every line that builds a BackupRun with six arguments today still compiles and produces the same value. The runtime can keep its set test, although it can now use isActive instead, and the worker can later switch to the transitions. Those callers are left as they are.

The comment at the top of the class describes the run as a snapshot replaced through copy or copy$default. It gets extended to mention the named statuses, the predicates and the transition methods, so it stays accurate. The comment on the get...Value accessors remains true, since those accessors are untouched.

Names follow what Kotlin code will see. isActive, isIdle and isFinished read as boolean properties from Kotlin. getClampedPercent and getProgressFraction read as clampedPercent and progressFraction, which suits the compose card that reads the run from a State. Those names do not clash with any existing accessor.

A test should pin down several things. The constants equal the literal strings already used: a run built with "failed" equals failed(message) applied to a run with the same id and message. isActive agrees with the runtime's queued/running set for every known status and for the empty one. completed keeps the count while cancelled and failed reset it to 0. queued gives percent 0 and empty phase and message. The clamped percent is tested at -5, 0, 100 and 130, and the fraction for 50 is 0.5.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of one backup run's progress: id, status, phase, percent, message and count.
  * Instances are replaced rather than changed: copy or copy$default builds a new run with some
- * fields altered. Runs compare by value across all six fields. The no-argument constructor yields
- * empty strings and zeros.
+ * fields altered, and the transition methods (queued, withProgress, completed, cancelled, failed)
+ * build the next state of the same run. Runs compare by value across all six fields. The
+ * no-argument constructor yields empty strings and zeros, which counts as idle.
+ *
+ * The known statuses are named by the STATUS_ constants; isActive, isFinished and the other
+ * predicates interpret the status so callers need not compare strings themselves.
  */
 package app.backup;
 
@@ -14,6 +18,26 @@
 
 public final class BackupRun {
 
+    /** The run is accepted but work has not started. */
+    @NotNull
+    public static final String STATUS_QUEUED = "queued";
+
+    /** The run is working and publishing progress. */
+    @NotNull
+    public static final String STATUS_RUNNING = "running";
+
+    /** The run finished and everything is saved. */
+    @NotNull
+    public static final String STATUS_COMPLETE = "complete";
+
+    /** The run was stopped on request. */
+    @NotNull
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** The run stopped because of an error. */
+    @NotNull
+    public static final String STATUS_FAILED = "failed";
+
     @NotNull
     public final String id;
 
@@ -34,6 +58,16 @@
      */
     public BackupRun() {
         this(null, null, null, 0, null, 0, 63, null);
+    }
+
+    /**
+     * A run that has been accepted but has not started yet: status queued, empty phase and
+     * message, percent 0 and count 0.
+     */
+    @NotNull
+    public static BackupRun queued(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        return new BackupRun(str, STATUS_QUEUED, "", 0, "", 0);
     }
 
     /**
@@ -61,6 +95,17 @@
             i2 = backupRun.count;
         }
         return backupRun.copy(str, str2, str3, i, str4, i2);
+    }
+
+    /**
+     * Returns a running copy of this run with the given phase, percent, message and count. The id
+     * is kept. A finished run is not protected: calling this on it yields a running run again.
+     */
+    @NotNull
+    public final BackupRun withProgress(@NotNull String str, int i, @NotNull String str2, int i2) {
+        Intrinsics.checkNotNullParameter(str, "phase");
+        Intrinsics.checkNotNullParameter(str2, "message");
+        return new BackupRun(this.id, STATUS_RUNNING, str, i, str2, i2);
     }
 
     @NotNull
@@ -100,6 +145,34 @@
         return new BackupRun(str, str2, str3, i, str4, i2);
     }
 
+    /**
+     * Returns the completed state of this run: status and phase "complete", percent 100, the given
+     * message, and the current count kept.
+     */
+    @NotNull
+    public final BackupRun completed(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new BackupRun(this.id, STATUS_COMPLETE, "complete", 100, str, this.count);
+    }
+
+    /**
+     * Returns the cancelled state of this run: empty phase, percent 0, the given message, count 0.
+     */
+    @NotNull
+    public final BackupRun cancelled(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new BackupRun(this.id, STATUS_CANCELLED, "", 0, str, 0);
+    }
+
+    /**
+     * Returns the failed state of this run: empty phase, percent 0, the given message, count 0.
+     */
+    @NotNull
+    public final BackupRun failed(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new BackupRun(this.id, STATUS_FAILED, "", 0, str, 0);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -135,6 +208,27 @@
     }
 
     /**
+     * True while the run is queued or running.
+     */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.status, STATUS_QUEUED) || Intrinsics.areEqual(this.status, STATUS_RUNNING);
+    }
+
+    /**
+     * True once the run has completed, been cancelled or failed.
+     */
+    public final boolean isFinished() {
+        return isComplete() || isCancelled() || isFailed();
+    }
+
+    /**
+     * True for a run with an empty status, such as the one from the no-argument constructor.
+     */
+    public final boolean isIdle() {
+        return this.status.length() == 0;
+    }
+
+    /**
      * The get...Value accessors return the same fields as the componentN methods.
      */
     public final int getCountValue() {
@@ -155,6 +249,26 @@
         return this.percent;
     }
 
+    /**
+     * The percent held within 0 to 100 for display. The stored percent is left as given.
+     */
+    public final int getClampedPercent() {
+        if (this.percent < 0) {
+            return 0;
+        }
+        if (this.percent > 100) {
+            return 100;
+        }
+        return this.percent;
+    }
+
+    /**
+     * The clamped percent as a fraction from 0.0 to 1.0.
+     */
+    public final float getProgressFraction() {
+        return getClampedPercent() / 100.0f;
+    }
+
     @NotNull
     public final String getPhaseValue() {
         return this.phase;
@@ -165,12 +279,29 @@
         return this.status;
     }
 
+    public final boolean isComplete() {
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETE);
+    }
+
+    public final boolean isCancelled() {
+        return Intrinsics.areEqual(this.status, STATUS_CANCELLED);
+    }
+
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, STATUS_FAILED);
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "BackupRun(id=" + this.id + ", status=" + this.status + ", phase=" + this.phase + ", percent=" + this.percent + ", message=" + this.message + ", count=" + this.count + ")";
     }
 
+    /**
+     * Stores the values as given: the status is not checked against the STATUS_ constants and the
+     * percent is not clamped, so equality and the componentN values match what was passed. Use
+     * getClampedPercent for display.
+     */
     public BackupRun(@NotNull String str, @NotNull String str2, @NotNull String str3, int i, @NotNull String str4, int i2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "status");
